The meetings list only remembers where the user was when they tap a row. If they scroll down and then leave with back, home or a tab switch, returning rebuilds the list and throws them to the last tapped row or the top. The list should reopen at the rows they were last looking at.

Every onStart calls bindListViewContents, which builds a new adapter, hands it to setListAdapter and then calls mListView.setSelection(mListPositionToRemember). The only code that writes mListPositionToRemember is the item click listener, which stores the tapped position. Scrolling alone never updates it. Replacing the adapter almost certainly resets the scroll, so the remembered value decides where the user lands. Suppose the user scrolls to row 40 without tapping anything, switches away and comes back. The next onStart calls setSelection with whatever was last tapped, for example 5, or with the field's initial value, and row 40 is gone from view.

The fix is to record the scroll position when the fragment stops, in an onStop override that saves mListView.getFirstVisiblePosition() into mListPositionToRemember before calling super. Every way of leaving the screen passes through onStop, including the details and response screens the click listener opens, so one place covers them all. Saving in onPause, or on every scroll event through a scroll listener, would also work. Pausing is not needed, though, because the list is only rebound in onStart and in the retrieval callbacks, and a scroll listener would fire many times for the same effect. I keep the assignment in the click listener. A retrieval callback that rebinds after a tap but before the new screen covers this one still returns to the tapped row, and onStop then replaces that value with the first visible row.

In the example above, the user who leaves at row 40 now comes back with setSelection(40) instead of setSelection(5). A user who taps row 12 while the first visible row is 8 comes back at row 8 rather than 12, so the screen shows the same rows it showed when they tapped. The mListView null check in onStop covers a fragment stopped before its view exists. The class header comment and the comment in the click listener both say the click alone sets the restored position, so both need rewording. A test should scroll without clicking, stop and start the fragment, and check that the first visible position is unchanged.

@@ -3,9 +3,10 @@
  * sectioned list, and refreshes that list from the server. onStart starts a server retrieval and
  * at once binds from local data. When retrieval finishes, a callback rebinds on the UI thread so
  * the list re-reads the local tables. bindListViewContents owns two cursors and closes each
- * previous one before querying again; onDestroy closes them at the end. A click records the row
- * position, which the next bind restores, and sends meeting rows to a details or a response screen
- * depending on whether the user owns the meeting.
+ * previous one before querying again; onDestroy closes them at the end. Stopping the fragment
+ * records the first visible row, which the next bind restores, so leaving and returning keeps the
+ * scroll position. A click records the row position too, and sends meeting rows to a details or a
+ * response screen depending on whether the user owns the meeting.
  */
 package com.dralatix.conference.event.myschedule;
 
@@ -138,9 +139,19 @@
 
         mListView.setOnItemClickListener(getOnItemClickListener());
         mListView.setLongClickable(true);
-        // Scrolls back to the row recorded by the item click listener, so a rebind in onStart
-        // keeps the user's place.
+        // Scrolls back to the row recorded by onStop or by the item click listener, so a rebind
+        // in onStart keeps the user's place.
         mListView.setSelection(mListPositionToRemember);
+    }
+
+    @Override
+    public void onStop() {
+        // Records where the list is scrolled to whenever the user leaves, also by back, home or
+        // a tab switch, so the bind in the next onStart returns to the same rows.
+        if (mListView != null) {
+            mListPositionToRemember = mListView.getFirstVisiblePosition();
+        }
+        super.onStop();
     }
 
     @Override
@@ -284,7 +295,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Stored so the next bindListViewContents scrolls back to this row.
+                // Stored so a rebind that arrives before the fragment stops scrolls back to this
+                // row. onStop then replaces it with the first visible row.
                 mListPositionToRemember = position;
 
 
